Parsing the vendor list is all or nothing. A single entry whose provider_id is not a decimal integer throws and discards every valid vendor. Callers should be able to ask for the well-formed vendors and skip malformed ids. The existing strict behaviour stays the default.

Today parseVendors walks the JSONArray in payload and reads provider_id, provider_name, policy_url and domains from each entry. It converts the id with Integer.parseInt. If any id is not a decimal integer, the resulting NumberFormatException falls into the outer catch and is rethrown through sneakyThrow. The caller gets the exception and no map. One bad vendor entry from the server is enough to lose the whole consent vendor list, even when every other entry is fine.

I want to keep the strict behaviour reachable exactly as it is, because existing callers of parseVendors() probably rely on it. So the no-argument method stays and delegates to a new parseVendors(boolean skipInvalidIds) with false. The flag only affects the id conversion. I wrap the parseInt call in a narrow try/catch for NumberFormatException. With the flag set, the loop continues to the next index. Without it, the same exception is rethrown, so the strict path is unchanged. I deliberately do not relax the other fields. Missing provider_name, policy_url or domains still throw from getString as before, because that is a structurally broken entry rather than a bad value.

Example: an array whose second entry has provider_id "12a". Under the current lines, parseVendors() throws NumberFormatException and nothing is returned. Under the new lines, parseVendors() still throws that same exception. parseVendors(true) returns a map holding the first and third entries in array order, and the second is absent. An entry with provider_id "7" parses to 7 in both modes.

One edge case concerns repeated keys. If an earlier entry stored a value under some key and a later entry with the same key has a bad id, lenient mode skips the later one. The earlier value stays rather than being replaced. That follows naturally from skipping before result.put. Tests should pin down that strict mode still throws, that lenient mode drops only the bad entry while keeping order, and that a missing provider_name still fails in lenient mode. The comment on the parseInt line has to mention the new flag so it stays accurate.

@@ -64,6 +64,12 @@
     }
 
     public final LinkedHashMap parseVendors() {
+        return parseVendors(false);
+    }
+
+    // When skipInvalidIds is true, an entry whose provider_id is not a decimal integer is left
+    // out of the result instead of failing the whole parse.
+    public final LinkedHashMap parseVendors(boolean skipInvalidIds) {
         try {
             // Iteration order follows the array. A repeated key replaces the earlier value but
             // keeps its first position.
@@ -94,8 +100,17 @@
 
                 String providerId = entry.getString("provider_id");
                 Objects.requireNonNull(providerId);
-                // Throws NumberFormatException when provider_id is not a decimal integer.
-                int parsedId = Integer.parseInt(providerId);
+                // Throws NumberFormatException when provider_id is not a decimal integer, unless
+                // skipInvalidIds is set, in which case the entry is skipped.
+                int parsedId;
+                try {
+                    parsedId = Integer.parseInt(providerId);
+                } catch (NumberFormatException e) {
+                    if (skipInvalidIds) {
+                        continue;
+                    }
+                    throw e;
+                }
 
                 String providerName = entry.getString("provider_name");
                 Objects.requireNonNull(providerName);
